The alert store check in these tests stops at the first row that has no value, so a store that still holds alerts can look shorter than it is, or even empty. Every stored row should count, wherever the tests read the store, so leftover alerts cannot go unnoticed.

`storedValues` builds its list with `generateSequence`, whose lambda returns the `alert_value` string of the next row, or null when `moveToNext` is false. `generateSequence` treats any null as the end. `getString` can also return null, for a row whose `alert_value` column is null, so such a row ends the list as if the cursor were exhausted. The comment's claim that the sequence ends at the last row only holds while every row has a value.

Take a store with a single row whose value is null. The present lines give an empty list, which a wait for no alert values would accept although the row is still there. With rows "1.2" and null, they give a list holding only "1.2", so a comparison with exactly one alert would pass with two stored. Under the new lines the first store gives a list with one null element, and the second gives "1.2" followed by null. An empty store still gives an empty list.

The cause is that one null stands for both a missing value and the end of the rows, so I let the sequence yield the cursor itself and read the column in a `map` step. The sequence is lazy, so each row is read before the cursor moves on. Dropping nulls or replacing them with an empty string would be less honest: the first hides the row again, and the second invents a value. The element type becomes `String?`, and comparisons with plain string lists still work.

The row id lookup runs its own query and guards it with `c.count == 1`, so it counts rows correctly but by a separate route. I want one reader for both columns, so that the two cannot disagree about how many alerts are stored. `singleOrNull` keeps the existing rule: no rows, several rows or a null id all give null, and the wait goes on. The existing checks become stricter without new assertions, because a leftover row without a value now keeps the list from being empty.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Null projection and selection return all rows. use closes the cursor, and the sequence ends
-     * at the last row, so an empty store gives an empty list.
+     * Reads one column of every stored alert. Null projection and selection return all rows, and
+     * use closes the cursor. The sequence yields the cursor rather than the column's text, so only
+     * the last row ends it: a row without a value gives a null element, and only an empty store
+     * gives an empty list.
      */
-    private fun storedValues() = app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("alert_value")) else null }.toList()
-    }
+    private fun storedColumn(column: String): List<String?> =
+        app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map { it.getString(it.getColumnIndexOrThrow(column)) }.toList()
+        }
+
+    private fun storedValues() = storedColumn("alert_value")
 
     @Test
     fun aCenterRowEditsItsAlert() {
@@ -128,11 +133,7 @@
         send("com.quaterex.investing.ACTION_INSTRUMENT_ALERTS_REFRESH", emptyMap())
         // Yields the row id only when exactly one row is stored; otherwise it yields null and the
         // wait goes on.
-        val rowId = host.waitFor({
-            app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { c ->
-                if (c.count == 1 && c.moveToFirst()) c.getString(c.getColumnIndexOrThrow("alert_row_id")) else null
-            }
-        }) { it != null }!!
+        val rowId = host.waitFor({ storedColumn("alert_row_id").singleOrNull() }) { it != null }!!
         // The edit form's delete (EditAlertFragment.alertDelete): the alert goes from the store, so the alerts center lists it no more.
         send("com.quaterex.investing.ACTION_DELETE_INSTRUMENT_NOTIFICATION", mapOf("ALERT_PAIR_ID" to rowId))
         // Waits up to five seconds for the store to hold no alert values at all.
